The label wording for a user action is split: the texts are defined at the top of the file, but which type gets which text is decided inside the UserActionLabel layout. Keep wording and selection together so they can be maintained together, with the displayed texts unchanged.

The two label texts are file-level values, bookedByLabel and canceledByLabel, and their comment has to point the reader to a when expression further down to explain how they are chosen. That when sits in the text argument of the first Text in the composable. Adding a label therefore means working in two places, and the layout call carries a four-line branch that has nothing to do with layout.

I want one private function, labelFor, that takes a UserActionType and returns its text, with the literals written directly in the branches. Each constant is read only by its own branch, so the names add nothing once the text sits next to the enum value. Moving the literals into the existing when would also unite them, but it would leave the wording buried in the Text call. An extension property called label would read well, but if UserActionType has a member with that name, the member would win with only a compiler warning. A function that takes the type as a parameter avoids that risk. Putting the text on the enum itself would tie the type to display wording and reach beyond this component.

The when must stay an expression without an else branch, because that is what makes the compiler reject an unmapped enum value. The comment that explains this belongs with the mapping, so it moves to labelFor. The differing spellings, CANCELLED_BY for the enum value and "Canceled by" for the text, stay as they are, since correcting either is not part of this work.

With UserActionType.BOOKED_BY, the present when reads bookedByLabel and Text receives "Booked by"; labelFor returns the same string. With UserActionType.CANCELLED_BY, both forms give "Canceled by". The label's modifier, with its 12.dp end padding, and its style are unaffected. A test should render UserActionLabel once per type and check for exactly those two texts, which also guards against swapped branches.

@@ -25,10 +25,13 @@
 import com.calretix.ember.presentation.ui.theme.suisse
 
 /**
- * Label text for each action type, selected by the when expression below.
+ * Returns the label text for an action type. The when covers every enum value, so adding a value
+ * to UserActionType will not compile until it is mapped here.
  */
-private val bookedByLabel = "Booked by"
-private val canceledByLabel = "Canceled by"
+private fun labelFor(type: UserActionType): String = when (type) {
+    UserActionType.BOOKED_BY -> "Booked by"
+    UserActionType.CANCELLED_BY -> "Canceled by"
+}
 
 @Composable
 fun UserActionLabel(
@@ -52,13 +55,8 @@
             fontFamily = suisse
         )
 
-        // The when covers every enum value, so adding a value to UserActionType will not compile
-        // until it is mapped here.
         Text(
-            text = when (type) {
-                UserActionType.BOOKED_BY -> bookedByLabel
-                UserActionType.CANCELLED_BY -> canceledByLabel
-            },
+            text = labelFor(type),
             modifier = Modifier.padding(end = 12.dp),
             style = style
         )
